The unit converter repeats its core rules across methods. The marker for an unspecified size, the bit layout of packed sizes, the Sp type check and the 1.03 font scale threshold are each spelled out at least twice, as raw literals and shifts. The dp to sp and sp to dp directions must agree, yet nothing keeps them aligned if one copy changes. A single conversion also reads the font scale up to three times. State each rule once, and have each conversion work from one font scale reading. Results, exceptions and the interface's existing methods must stay as they are.

This interface has two jobs mixed together: arithmetic on density and font scale, and bit handling for values packed into a long. The arithmetic is short, but the bit handling hides it. dpSizeToPx and toDpSize each compare against 9205357640488583168L, each return that same literal, and each write out the full shift, mask and floatToRawIntBits expression. A reader has to compare two long expressions character by character to learn that they use the same layout.

The font scale rule is the more serious repetition. toSp and unitToSp both test getFontScale() >= 1.03f, both ask the factory for a converter through forScale, and both fall back to plain scaling when it returns null. These two methods are inverses, and UnitConverterTest takes 14 sp through unitToSp and back through toSp, so the program clearly cares about the round trip. If someone raised the threshold to 1.1f in toSp only, a font scale of 1.05 with a converter available would go through convertSpToDp one way and a plain division the other way. Nothing in the code would point at the mismatch.

There is also a smaller weakness in how the scale is read. With a scale of 1.03 or more and no converter found, toSp calls getFontScale() once for the comparison, once for forScale and once more for the division. unitToSp does the same before its multiplication. getFontScale is an abstract method, so an implementation is free to return a live value, and a change between those calls would mix two scales in one result. Reading it into a local at the start of each conversion closes that gap and makes the expression shorter.

I want one home for the shared rules. Static methods on the interface would work, but they would be public and would widen a type that the rest of the program implements. Private interface methods would hide them, but they need Java 9, and I see no reason to tie this code to a newer language level for a tidy-up. A nested class would be implicitly public too, and implementers would inherit it as a member type. A small package-private class beside the interface, PackedUnits, avoids all of this. The name has to be free in the package, which still needs checking.

PackedUnits holds the two constants, UNSPECIFIED_SIZE and SP_TYPE, plus packSize, highFloat, lowFloat, requireSp and nonLinearConverter. I use highFloat and lowFloat rather than width and height because the low half serves two layouts: it is the height of a size and also the number of a text unit. The shift and mask expressions move over with the same operators and casts. In particular packSize still masks the height bits with 0xffffffffL, without which a negative height would sign-extend and overwrite the width.

For the scale rule, nonLinearConverter returns the converter or null, and null means linear scaling. That merges two cases that already end in the same arithmetic: a scale below the threshold, and a scale at or above it for which forScale finds nothing. I considered going further with one method that converts in either direction, but it would need a flag or a pair of callbacks to choose between convertDpToSp and convertSpToDp. Leaving that choice in toSp and unitToSp keeps the two formulas readable next to their method names.

The comparison has to keep its exact form. With >= 1.03f, a scale of exactly 1.03f asks for a converter, and a NaN scale fails the test and takes the linear path. Writing the helper as an early return on fontScale < 1.03f would send NaN to forScale instead, so I keep the positive test inside the conditional expression.

unitToPx checks the unit type and then calls unitToSp, which checks it again. It is tempting to drop the outer check, but unitToSp is a default method that an implementation may override, perhaps without a check of its own. I keep both and route them through requireSp, so the mask, the type and the message "Only Sp can convert to Px" exist once while each method still guards itself. A unit whose type bits equal 8589934592L is rejected by the same comparison as before, with the same text.

A size example: at density 2, dpSizeToPx with (10, 20) currently unpacks both halves, converts them to 20 and 40, and packs those with the inline expression. With the helpers, highFloat gives 10, lowFloat gives 20, and packSize joins 20 and 40 into the identical long. Given 9205357640488583168L, both the present code and the new code skip the arithmetic and return that value.

A text example: take a font scale of 2 for which forScale returns null. Today unitToSp turns 14 sp into 14 * 2 = 28 after reading the scale three times, and toSp(28) packs 28 / 2 = 14. Under the new code nonLinearConverter(2) returns null, the local fontScale is 2, and the results are again 28 and 14 from a single reading each. When a converter does exist, it receives the same input as now and its answer is used directly.

Tests should pin down equality with today's behaviour rather than the helpers themselves. Useful cases are a round trip at scales 1, 1.03 and 2, the unspecified size through both size methods, a size with a negative height so that the mask matters, and a non-Sp unit passed to unitToPx and unitToSp. One further case can use an implementation whose getFontScale counts its calls and assert that toSp and unitToSp each read it exactly once, since that is the only difference an implementer could observe.

@@ -11,15 +11,15 @@
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory;
 
 public interface UnitConverter {
-    // 9205357640488583168L marks an unspecified size and is passed through unchanged
+    // an unspecified size is passed through unchanged
     default long dpSizeToPx(long packedDpSize) {
-        if (packedDpSize != 9205357640488583168L) {
+        if (packedDpSize != PackedUnits.UNSPECIFIED_SIZE) {
             // Example: density 2 turns (10, 20) into (20, 40).
-            float width = toPx(Float.intBitsToFloat((int) (packedDpSize >> 32)));
-            float height = toPx(Float.intBitsToFloat((int) (packedDpSize & 0xffffffffL)));
-            return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            float width = toPx(PackedUnits.highFloat(packedDpSize));
+            float height = toPx(PackedUnits.lowFloat(packedDpSize));
+            return PackedUnits.packSize(width, height);
         }
-        return 9205357640488583168L;
+        return PackedUnits.UNSPECIFIED_SIZE;
     }
 
     /**
@@ -37,14 +37,11 @@
         return getDensity() * dp;
     }
 
-    // from a font scale of 1.03 on, a non-linear converter may apply
+    // a non-linear converter may apply at larger font scales
     default long toSp(float pixels) {
-        FontScaleConverterFactory converterFactory = FontScaleConverterFactory.INSTANCE;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter fontScaleConverter = converterFactory.forScale(getFontScale());
-            return TextUnitKt.pack(4294967296L, fontScaleConverter != null ? fontScaleConverter.convertDpToSp(pixels) : pixels / getFontScale());
-        }
-        return TextUnitKt.pack(4294967296L, pixels / getFontScale());
+        float fontScale = getFontScale();
+        FontScaleConverter fontScaleConverter = PackedUnits.nonLinearConverter(fontScale);
+        return TextUnitKt.pack(PackedUnits.SP_TYPE, fontScaleConverter != null ? fontScaleConverter.convertDpToSp(pixels) : pixels / fontScale);
     }
 
     /**
@@ -58,10 +55,10 @@
      * Density 2 turns (20, 40) back into (10, 20).
      */
     default long toDpSize(long packedPxSize) {
-        if (packedPxSize != 9205357640488583168L) {
-            return (long) Float.floatToRawIntBits(toDp(Float.intBitsToFloat((int) (packedPxSize >> 32)))) << 32 | Float.floatToRawIntBits(toDp(Float.intBitsToFloat((int) (packedPxSize & 0xffffffffL)))) & 0xffffffffL;
+        if (packedPxSize != PackedUnits.UNSPECIFIED_SIZE) {
+            return PackedUnits.packSize(toDp(PackedUnits.highFloat(packedPxSize)), toDp(PackedUnits.lowFloat(packedPxSize)));
         }
-        return 9205357640488583168L;
+        return PackedUnits.UNSPECIFIED_SIZE;
     }
 
     /**
@@ -75,12 +72,9 @@
         return Math.round(dpToPx);
     }
 
-    // 4294967296L is the Sp unit type
+    // A non-Sp unit throws IllegalStateException.
     default float unitToPx(long packedUnit) {
-        if ((packedUnit & 0xff00000000L) != 4294967296L) {
-            // A non-Sp unit throws IllegalStateException.
-            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
-        }
+        PackedUnits.requireSp(packedUnit);
         return toPx(unitToSp(packedUnit));
     }
 
@@ -88,21 +82,46 @@
      * Reads the float in the low 32 bits, so 14 sp at font scale 1 gives 14.
      */
     default float unitToSp(long packedUnit) {
-        if ((packedUnit & 0xff00000000L) != 4294967296L) {
-            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
-        }
-        FontScaleConverterFactory converterFactory = FontScaleConverterFactory.INSTANCE;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter fontScaleConverter = converterFactory.forScale(getFontScale());
-            if (fontScaleConverter == null) {
-                return Float.intBitsToFloat((int) (packedUnit & 0xffffffffL)) * getFontScale();
-            }
-            return fontScaleConverter.convertSpToDp(Float.intBitsToFloat((int) (packedUnit & 0xffffffffL)));
-        }
-        return Float.intBitsToFloat((int) (packedUnit & 0xffffffffL)) * getFontScale();
+        PackedUnits.requireSp(packedUnit);
+        float sp = PackedUnits.lowFloat(packedUnit);
+        float fontScale = getFontScale();
+        FontScaleConverter fontScaleConverter = PackedUnits.nonLinearConverter(fontScale);
+        return fontScaleConverter != null ? fontScaleConverter.convertSpToDp(sp) : sp * fontScale;
     }
 
     float getDensity();
 
     float getFontScale();
 }
+
+/**
+ * The packed layouts and the font scale rule shared by the conversions above.
+ */
+final class PackedUnits {
+    static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    static final long SP_TYPE = 4294967296L;
+
+    static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // the height of a size, or the number of a text unit
+    static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    static void requireSp(long packedUnit) {
+        if ((packedUnit & 0xff00000000L) != SP_TYPE) {
+            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
+        }
+    }
+
+    // null means linear scaling: below 1.03, or when the factory has no converter for the scale
+    static FontScaleConverter nonLinearConverter(float fontScale) {
+        return fontScale >= 1.03f ? FontScaleConverterFactory.INSTANCE.forScale(fontScale) : null;
+    }
+}
